TariffsActivity reloads tariffs and subscriptions on every start, but a load from an earlier start keeps running after the screen is left. If the user leaves and comes back while that request is pending, its result or failure can still arrive after the states were cleared, and it can even replace what the newer load delivered. Only the load that belongs to the current start should be able to deliver anything. Leaving the screen should cancel a load that is still running, including when the activity is recreated. Loading on every start and opening screens from the intent extras must work as today.

Today onStart does everything in one body. It resets model.tariffs, model.paymentHistory and model.bannerLoads, requests tariffs and subscriptions, zips the two responses, and subscribes a LambdaObserver that passes the outcome to TariffLoadHandler. The observer goes into model.loadDisposables, and the activity keeps no reference of its own. The next start builds another observer and never touches the previous one.

The comment above the resets says that results from an earlier start are not shown while the new requests run. The resets alone cannot guarantee that. They clear what has already been delivered, but they do nothing about a request that has not answered yet. That request still holds a live observer, and its handler writes through the same model whenever the response arrives.

An example with made-up times shows the effect. The first start begins load A, which takes five seconds. The user leaves after one second and returns after two, so the second start clears the states and begins load B, which takes one second. Under the present lines B delivers at three seconds and A delivers at five, so TariffLoadHandler(model, 6) runs twice and the older response is handled last. With the new lines A is disposed at one second, when the activity stops, and the handler runs once, at three seconds, with B's pair.

The failure case is at least as awkward. Suppose that A fails at ten seconds in the same sequence. At present TariffLoadHandler(model, 11) is invoked after B has already succeeded, and since that handler receives the Throwable, it probably puts the model into an error state although fresh data was there. With A disposed at one second, its error never reaches the handler, and the successful result of B stands.

The cause is therefore ownership: a load belongs to one start, but nothing ends it when that start ends. I keep the observer of the latest load in a private currentLoad property and dispose it in onStop. Nothing useful is lost by doing so, because the following onStart resets all three states and requests everything again. Whatever a stopped activity still received would be cleared at that point anyway.

Cancelling only at the beginning of the next start looks like a smaller solution, but it misses recreation. After a rotation the model probably survives in the view model store, while the new activity instance starts with currentLoad set to null and cannot reach the load of the old instance. The old instance runs its own onStop before the new one starts, so disposing there covers a return to the same instance and a recreated instance alike.

I also considered clearing model.loadDisposables as a whole on every start. The name suggests a container for the model's loads, and other requests are probably tracked there too, so emptying it from this activity could cancel work that the activity did not begin. Disposing exactly the one observer that this activity created is narrower. The observer is still added to the model's disposables as before, so whatever the model does with them at the end of its life continues to apply.

Cancelling is reliable here because of the threads involved. The zipped result is moved to the main thread by observeOn, and onStop also runs on the main thread. Delivery and disposal therefore cannot overlap: either the handler has finished before onStop runs, or the observer is already disposed and LambdaObserver drops the value. No extra flag or start counter has to be compared inside the handlers.

The new startLoad calls cancelLoad before it assigns currentLoad. In the normal lifecycle onStop has already done this, so the call usually finds null. I still want it there, because startLoad overwrites the only reference that the activity has to a running load, and replacing that reference without disposing the load would bring back the same problem if the method were ever called from a second place. Disposing an observer that has already finished has no effect, so a completed load needs no special treatment.

With cancellation added, the single onStart body would mix lifecycle, requests, handlers and navigation, so I split it by responsibility. onStart starts the load and then opens the requested screens, and onStop cancels. resetLoadStates, requestTariffsAndSubscriptions and createLoadObserver each hold one step of the load. The calls inside them remain the same: the same three resets, the same two requests on Schedulers.io(), the same zip, and the same handler numbers 6 and 11. The order also holds, because the states are cleared before the requests are subscribed, and navigateToFragment still runs after the subscription, first for tariffId and then for subscriptionId.

One detail of RxJava deserves a check. An error that a source raises after disposal cannot reach the observer, and some sources report it to RxJavaPlugins instead. Disposing a subscribeOn request may also interrupt a blocking call on the IO thread. Network adapters usually suppress errors for a disposed call, but it should be confirmed that getAllTariffs2 and getSubscriptions2 behave this way or that the application installs a global error handler. The model probably disposes the same observers when it is cleared, so this path is unlikely to be entirely new.

Two limits remain on purpose. A finished or cancelled observer stays in model.loadDisposables, because one is still added per start, and I keep the comment that says so. A pause without a stop, for example under a dialog, does not cancel anything, which is right because the screen is still visible and no new onStart follows.

For the rest of the program nothing changes in how the activity is used. It is started with a plain Intent that carries no extras, and in that case both navigateToFragment calls do nothing, as today. TariffDetailsFragment casts its activity to TariffsActivity to tint the back button, and that view is unaffected. The new members are private, and the only difference that can be noticed from outside is that a pending load ends when the activity stops. The class comment describes the load, so it has to mention the cancellation too.

A test should use an API fake whose responses are released by hand, for example through subjects, with the schedulers replaced. It should start the activity, stop it, start it again, release the second pair and then the first, and check that only the second pair reaches the model. A variant should fail the first request after the second one has succeeded and check that the loaded state stays. A third case should recreate the activity during a pending load, and a last one should check that a start which is not interrupted still delivers its result and still opens the screen for a tariffId extra.

@@ -6,13 +6,15 @@
  * subscription and details states, loads tariffs and subscriptions on the IO scheduler, combines
  * them and hands the result to TariffLoadHandler on the main thread, tracking the request in the
  * model's disposables. It then opens the connection or details fragment when the launching intent
- * carries a tariffId or subscriptionId extra.
+ * carries a tariffId or subscriptionId extra. onStop cancels a load that is still running, so only
+ * the load of the current start can deliver a result or a failure.
  */
 package org.cyberix.android.app.smart_home.ui.activity.tariff
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,12 @@
     }
 
     lateinit var binding: ActivityTariffsBinding
+
+    /**
+     * The load begun by the latest start; null before the first start and after a cancel.
+     * A load that has finished stays here until then, and cancelling it does nothing.
+     */
+    private var currentLoad: Disposable? = null
 
     /**
      * Built lazily as a PaymentViewModel from this activity's store, factory and extras;
@@ -111,12 +119,60 @@
     override fun onStart() {
         super.onStart()
 
-        val model = viewModel.value as PaymentViewModel
-        // All three states are cleared before each reload, so results from an earlier start are
-        // not shown while the new requests run.
+        startLoad(viewModel.value as PaymentViewModel)
+
+        // Both extras are checked in turn; if both are present, both navigations run and the
+        // details fragment is opened last.
+        navigateToFragment(R.id.tariffConnectionFragment, "tariffId")
+        navigateToFragment(R.id.tariffDetailsFragment, "subscriptionId")
+    }
+
+    override fun onStop() {
+        // The next start clears the states and loads everything again, so a late result would be
+        // of no use. Cancelling here rather than in the next onStart also covers a recreated
+        // activity, which shares the model but does not know this instance's load.
+        cancelLoad()
+        super.onStop()
+    }
+
+    /**
+     * Replaces whatever load is running with a new one: cancels the old load, clears the states
+     * and then requests tariffs and subscriptions again.
+     */
+    private fun startLoad(model: PaymentViewModel) {
+        cancelLoad()
+        resetLoadStates(model)
+        val observer = createLoadObserver(model)
+        currentLoad = observer
+        requestTariffsAndSubscriptions(model).subscribe(observer)
+        // The observer is tracked with the model's other disposables; every start adds a new one.
+        model.loadDisposables.add(observer)
+    }
+
+    /**
+     * Stops the current load, if any. Results are delivered on the main thread, where this is
+     * called too, so no handler of that load runs once this returns.
+     */
+    private fun cancelLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
+    }
+
+    /**
+     * Clears all three states before a reload. As the earlier load is already cancelled, its
+     * results are neither kept nor delivered while the new requests run.
+     */
+    private fun resetLoadStates(model: PaymentViewModel) {
         model.tariffs.reset()
         model.paymentHistory.reset()
         model.bannerLoads.reset()
+    }
+
+    /**
+     * Requests the tariffs and the subscriptions side by side and emits both responses as one
+     * pair, tariffs first, on the main thread. Nothing is sent before it is subscribed.
+     */
+    private fun requestTariffsAndSubscriptions(model: PaymentViewModel): Observable<Pair<Any, Any>> {
         val api = model.api
         val tariffs = api.getAllTariffs2()
         val ioScheduler = Schedulers.io()
@@ -125,21 +181,20 @@
         val tariffsOnIo = tariffs.subscribeOn(ioScheduler)
         val subscriptionsOnIo = api.getSubscriptions2().subscribeOn(ioScheduler)
         // zip pairs the tariffs with the subscriptions response into one value.
-        val combined = Observable.zip(tariffsOnIo, subscriptionsOnIo, BiFunction<Any, Any, Pair<Any, Any>> { t, s -> Pair(t, s) })
+        return Observable.zip(tariffsOnIo, subscriptionsOnIo, BiFunction<Any, Any, Pair<Any, Any>> { t, s -> Pair(t, s) })
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the observer that hands the outcome of one load to the model. Once it is disposed
+     * it passes on neither a result nor a failure.
+     */
+    private fun createLoadObserver(model: PaymentViewModel): LambdaObserver<Any> {
         val onNext = Consumer<Any> { TariffLoadHandler(model, 6).invoke(it) }
         val onError = Consumer<Throwable> { TariffLoadHandler(model, 11).invoke(it) }
         // Success goes to TariffLoadHandler(model, 6) and failure to TariffLoadHandler(model, 11);
         // completion does nothing.
-        val observer = LambdaObserver(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        combined.subscribe(observer)
-        // The observer is tracked with the model's other disposables; every start adds a new one.
-        model.loadDisposables.add(observer)
-
-        // Both extras are checked in turn; if both are present, both navigations run and the
-        // details fragment is opened last.
-        navigateToFragment(R.id.tariffConnectionFragment, "tariffId")
-        navigateToFragment(R.id.tariffDetailsFragment, "subscriptionId")
+        return LambdaObserver(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
     /**
